When a payment picker that has already been set up receives a ChargePayInfo offering neither ali nor wx, it stays on screen with both options hidden, and the earlier choice still counts as selected. A caller could then go ahead with a payment method that is no longer on offer. With neither method available, nothing should be selected and the picker should not be shown. All other cases should behave as they do now.

setPayType does three things with a ChargePayInfo: it passes needAliPay and needWxPay to the two enable setters, lets setMidLineShow choose a default, and ends with an unconditional setVisibility(VISIBLE). setMidLineShow has a branch for both options, one for wx alone and one for ali alone. When both flags are false it falls through without touching either row, and its own comment says as much. Hiding a row says nothing about its selected state, so whatever was selected before survives behind a hidden option.

Take two calls in a row. The first info needs both methods, so selectWx runs and wx is selected. The second needs neither: both rows are hidden, no branch in setMidLineShow matches, wxLL stays selected and the picker is set visible with no option in it. Callers read the choice back through isAliSelected and isWxSelected, so they would most likely still be told wx. With the new lines the second call ends with both rows unselected and the view GONE. If the first info needs only ali, the same thing happens with ali: today it lingers after the second call, and afterwards it is cleared.

The gap belongs in setMidLineShow, because that is where the selection follows from the flags; a final else there covers the one combination it ignores. I put the clearing in a small clearSelection method, with the same null checks as the branches' neighbours selectAli and selectWx probably have. The alternative is to have the two getters also check whether their row is visible, but that would leave the selected state itself wrong and only mask it on reading. Clearing at the start of every setPayType would also work, yet the other three combinations already end in selectAli or selectWx, so it adds nothing for them.

The visibility has to follow the same two flags, otherwise the user is left with an empty picker. setPayType now needs each flag three times, so I read them once into locals, which also guarantees that the rows, the default and the visibility all rest on the same answers. A later info that offers a method makes the view visible again and picks a default as before. The wx preference when both are offered stays, and so does the fact that a repeated call with both goes back to wx. The class comment promises that the call always makes the view visible, and the comment on setMidLineShow promises that the selection is left alone, so both need to be brought in line.

The activity I know of calls setPayType and then tests isWxSelected and isAliSelected in separate ifs, so two false answers should simply start neither payment; whether it then tells the user anything still has to be checked. A test should pin down both followed by neither, ali alone followed by neither, and neither on a fresh view, expecting no selection and GONE each time. It should also cover neither followed by ali alone, expecting ali selected and the view visible, and both flags on, expecting wx.

@@ -2,7 +2,8 @@
  * Shows a two-option payment picker in which aliLL and wxLL form a mutually exclusive pair through
  * their selected state. The view inflates its layout into itself and stays hidden until setPayType
  * gets a ChargePayInfo. That call shows or hides each option from needAliPay and needWxPay, picks
- * a default and makes the view visible. Clicks then move the selection, and callers read the
+ * a default and makes the view visible; with neither option on offer it clears the selection and
+ * hides the view instead. Clicks then move the selection, and callers read the
  * choice back through isAliSelected and isWxSelected.
  */
 package com.landelia.doulan.widget.view.balance;
@@ -99,8 +100,21 @@
 	}
 
 	/**
+	 * Leaves neither option selected, so that a choice from an earlier setPayType call cannot
+	 * outlive the option it belongs to.
+	 */
+	private void clearSelection() {
+		if (aliLL != null) {
+			aliLL.setSelected(false);
+		}
+		if (wxLL != null) {
+			wxLL.setSelected(false);
+		}
+	}
+
+	/**
 	 * Picks the default option: wx whenever it is enabled, including when both are; otherwise ali.
-	 * With neither enabled, the selection is left as it was.
+	 * With neither enabled, the selection is cleared.
 	 */
 	private void setMidLineShow(boolean wxEnable, boolean AliEnable) {
 		if (wxEnable && AliEnable) {
@@ -109,6 +123,8 @@
 			selectWx();
 		} else if (AliEnable) {
 			selectAli();
+		} else {
+			clearSelection();
 		}
 	}
 
@@ -147,10 +163,13 @@
 
 	public void setPayType(ChargePayInfo payInfo) {
 		mChargePayInfo = payInfo;
-		setAliEnable(mChargePayInfo.needAliPay());
-		setWxEnable(mChargePayInfo.needWxPay());
+		boolean needAli = mChargePayInfo.needAliPay();
+		boolean needWx = mChargePayInfo.needWxPay();
+		setAliEnable(needAli);
+		setWxEnable(needWx);
 		// Arguments go in wx-then-ali order, the reverse of the two calls above.
-		setMidLineShow(mChargePayInfo.needWxPay(), mChargePayInfo.needAliPay());
-		setVisibility(VISIBLE);
+		setMidLineShow(needWx, needAli);
+		// Without any option there is nothing to pick, so the whole view goes away.
+		setVisibility(needAli || needWx ? VISIBLE : GONE);
 	}
 }
